The month fragment's view setup and pause handling are harder to follow than they need to be. onCreateView checks the same null condition twice and builds a layout manager even when there is no list to give it. onPause mixes finding the shared list's layout manager with saving the scroll position. I want both simplified, with exactly the same behaviour.

Today onCreateView inflates fragment_month, looks up the RecyclerView, and then creates a LinearLayoutManager from `frame == null ? null : frame.getContext()` whether or not a RecyclerView was found. After that come two separate `if(recyclerView != null)` blocks: one sets the layout manager and the other attaches the static `monthAdapter`. Both blocks test the same condition. The layout manager's own null-guarded context is only needed because it is built outside those blocks. recyclerView can only be non-null when frame is non-null, so inside a single guard frame.getContext() is always safe. I will merge the two blocks into one and create the LinearLayoutManager inline there. Nothing is allocated when the list is missing, and the redundant ternary goes away.

onPause runs a three-step chain inline: it reads `monthAdapter.recyclerView`, takes its layout manager if there is one, and narrows that to a LinearLayoutManager with instanceof. It then calls `AppState.getInstance().monthSelection` separately in each branch. I will move the lookup into a small private static method that returns the shared adapter's LinearLayoutManager, or null. onPause then reads `monthSelection` once into a local, matching the local onResume already keeps. I considered folding the lookup into the adapter itself, but the adapter lives in another file and this task concerns only this class, so a private helper here keeps the change local. It is static because it depends only on the static adapter.

Behaviour must stay exactly the same. If the adapter's recyclerView uses a LinearLayoutManager whose first visible item is 12, the current code stores 12 in `monthSelection.position`. The new code finds the same manager through the helper and stores the same 12, and onResume then still skips `scrollToToday`. If the adapter has no recyclerView, or its layout manager is of another kind, the current code calls `reset()`. The helper returns null in both cases, so the else branch still calls `reset()`. I will fetch the layout manager before calling AppState.getInstance(), which keeps the original order of those calls. In onCreateView, a found RecyclerView still receives a LinearLayoutManager built from the frame's context and then the shared adapter, in that order. The cachedView early return and the `cachedView = frame` assignment are untouched.

Callers are unaffected. The activity simply constructs the fragment. The test scrolls `monthAdapter.recyclerView` and casts its layout manager to LinearLayoutManager, which still holds because that is the only manager this class installs. No public name changes, and the new helper is private. The existing comment in the else branch still describes the behaviour correctly, so it stays.

A test should pin down that after onPause the saved position equals the first visible item reported by the list's layout manager. It should also check that a fragment whose adapter has no RecyclerView leaves both selection fields at -1 after onPause. A third check would confirm that a freshly created view's list has a LinearLayoutManager and the shared adapter.

@@ -44,12 +44,9 @@
         View frame = inflater.inflate(R.layout.fragment_month, container, false);
 
         RecyclerView recyclerView = frame == null ? null : (RecyclerView) frame.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(frame == null ? null : frame.getContext());
+        // recyclerView is only non-null when frame is, so the list is wired up in one step.
         if(recyclerView != null) {
-            recyclerView.setLayoutManager(layoutManager);
-        }
-
-        if(recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(frame.getContext()));
             recyclerView.setAdapter(MonthFragment.monthAdapter);
         }
 
@@ -79,17 +76,26 @@
     public final void onPause() {
         super.onPause();
 
-        RecyclerView recyclerView = monthAdapter.recyclerView;
-        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
+        LinearLayoutManager linearLayoutManager = MonthFragment.findMonthLayoutManager();
+        final SelectionState selection = AppState.getInstance().monthSelection;
         if(linearLayoutManager != null) {
-            AppState.getInstance().monthSelection.position = linearLayoutManager.findFirstVisibleItemPosition();
+            selection.position = linearLayoutManager.findFirstVisibleItemPosition();
         } else {
             // With no LinearLayoutManager there is no position to keep, so the saved selection is
             // cleared.
-            AppState.getInstance().monthSelection.reset();
+            selection.reset();
         }
 
+    }
+
+    /**
+     * The shared adapter's LinearLayoutManager, or null when the adapter has no RecyclerView or
+     * its layout manager is of another kind.
+     */
+    private static LinearLayoutManager findMonthLayoutManager() {
+        RecyclerView recyclerView = monthAdapter.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
     }
 
     public MonthFragment() {
